The location store accepts eleven values per fix, but only some of them can be read back through it. The two city names, the address, the province and the POI name are saved and then have no read access here, and neither does the combined JSON string. Code that wants them has to know the raw keys and repeat the fallback from memory to preferences itself. Every saved value, including the combined JSON, should be readable from this class, still resolve after a restart, and come back as an empty string when nothing is stored. Existing reads and saving stay unchanged.

The class takes a full fix in `saveLocation`: `city1`, `city1Key`, `city2`, `city2Key`, `lat`, `lon`, `address`, `adCode`, `cityCode`, `province` and `poiName`. Reading is lopsided. `getCityKey1` and `getCityKey2` return the keys of the two cities, yet nothing returns the names that go with them, and `address`, `province` and `poiName` have no getter either. The comment above the last map write admits the same about the combined string: it sits in the map under `key_location` and no getter in this class reads it.

This matters because the unread fields are the ones a screen would most likely want to display. The location helper passes a city, a district and an address when it saves a fix, so real values go in. To get the address out again, a caller must either read the public `cache` map or go to `SpUtils` with a key string copied from here. Both spread this class's key names into other code.

Reading the map directly is also wrong in one ordinary case. The map lives only as long as the process. After a restart `cache.get("address")` gives null until the next save, although the preference value is probably still there. The existing getters deal with this: they take the map value, and when `TextUtils.isEmpty` says it is empty they ask `SpUtils` for the same key, then turn a remaining empty result into `""`. The missing fields need exactly that behaviour.

So I add `getCity1`, `getCity2`, `getAddress`, `getProvince` and `getPoiName` in the same shape, plus `getLocationJson` for the combined string. I place the two city names directly before their key getters, since each name and key belong together, and the others after `getAdCode`. Each one uses the key that `saveLocation` already writes, so values saved by an installed version of the app should be readable straight away, with no new key and no migration.

One alternative is a single public method taking a key. It would be shorter, but it would leave callers holding the key strings, which is the very thing I want to avoid. A private helper shared by all getters would cut the repetition, but it only pays off if the existing getters move onto it too, and that is a restructuring of working code that this need does not call for. Following the established pattern keeps the new methods easy to compare with the old ones.

Another alternative is to parse the combined JSON to answer the field getters. Each field already has its own key, so parsing would add a failure path for nothing. For the JSON getter itself I return the string rather than a `JSONObject`. A string fits the empty-result convention, and a caller that wants an object can decide for itself what to do with malformed text. The price is that the caller must check for `""` before parsing, so the method's comment says what an empty result means.

Take a save with `poiName` set to "North Gate" and `province` set to "Hill Province". Today the class offers no method that returns either. With the new getters, `getPoiName()` finds "North Gate" in the map and returns it without touching `SpUtils`. After a restart the map lookup gives null, `SpUtils.getString("poiName")` is asked, and the same "North Gate" comes back provided the preference was written. If neither place has a value, the result is `""`.

A null argument is the less obvious case. The comment on `saveLocation` says a null is left out of the JSON object but still goes to the preferences and the map under its own key. If `province` is null, `getProvince()` sees an empty map value, asks `SpUtils`, and probably gets nothing there, so it returns `""`. `getLocationJson()` then returns a string with no province entry at all. I spell that out in its comment, because someone parsing the string with a strict read would otherwise be surprised.

Two comments need attention. The remark that no getter reads the combined string becomes false, so it now names the getter that does. I also add a sentence to the `saveLocation` comment saying that every key written there has a getter, which gives the next person who adds a field a rule to keep. The signature of `saveLocation` and the existing getters are not affected, so the location helper's call compiles and behaves as before.

A test should save eleven distinct values and check that each new getter returns its own one, which catches a mistyped or swapped key, the likeliest slip in code this repetitive. It should then clear `cache` and check the same results again, to pin the preference fallback. A third case with empty storage should expect `""` from all six, and a last one should parse the combined string and confirm that a field saved as null is absent.

@@ -24,7 +24,7 @@
 
     /**
      * Per org.json, a null argument is left out of the JSON object, while the same null still goes
-     * to SpUtils and the map under its own key.
+     * to SpUtils and the map under its own key. Every key written here has a getter below.
      */
     public static void saveLocation(String city1, String city1Key, String city2, String city2Key,
                                     String lat, String lon, String address, String adCode, String cityCode, String province, String poiName) {
@@ -68,8 +68,7 @@
             cache.put("adCode", adCode);
             cache.put("poiName", poiName);
 
-            // The map also keeps the combined JSON string, though no getter in this class reads
-            // it.
+            // The map also keeps the combined JSON string, which getLocationJson returns as it is.
             cache.put("key_location", o.toString());
 
         } catch (Exception e) {
@@ -89,12 +88,34 @@
         return TextUtils.isEmpty(cityCode) ? "" : cityCode;
     }
 
+    /**
+     * The city1 name that was saved together with cityKey1, or "" when none is stored.
+     */
+    public static String getCity1() {
+        String city1 = cache.get("city1");
+        if (TextUtils.isEmpty(city1)) {
+            city1 = SpUtils.getString("city1");
+        }
+        return TextUtils.isEmpty(city1) ? "" : city1;
+    }
+
     public static String getCityKey1() {
         String cityKey1 = cache.get("cityKey1");
         if (TextUtils.isEmpty(cityKey1)) {
             cityKey1 = SpUtils.getString("cityKey1");
         }
         return TextUtils.isEmpty(cityKey1) ? "" : cityKey1;
+    }
+
+    /**
+     * The city2 name that was saved together with cityKey2, or "" when none is stored.
+     */
+    public static String getCity2() {
+        String city2 = cache.get("city2");
+        if (TextUtils.isEmpty(city2)) {
+            city2 = SpUtils.getString("city2");
+        }
+        return TextUtils.isEmpty(city2) ? "" : city2;
     }
 
     public static String getCityKey2() {
@@ -128,4 +149,41 @@
         }
         return TextUtils.isEmpty(adCode) ? "" : adCode;
     }
+
+    public static String getAddress() {
+        String address = cache.get("address");
+        if (TextUtils.isEmpty(address)) {
+            address = SpUtils.getString("address");
+        }
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    public static String getProvince() {
+        String province = cache.get("province");
+        if (TextUtils.isEmpty(province)) {
+            province = SpUtils.getString("province");
+        }
+        return TextUtils.isEmpty(province) ? "" : province;
+    }
+
+    public static String getPoiName() {
+        String poiName = cache.get("poiName");
+        if (TextUtils.isEmpty(poiName)) {
+            poiName = SpUtils.getString("poiName");
+        }
+        return TextUtils.isEmpty(poiName) ? "" : poiName;
+    }
+
+    /**
+     * All fields of the fix as the one JSON string built by saveLocation, or "" when none is
+     * stored, so check for "" before parsing. A field that was null when saved has no entry in
+     * the JSON.
+     */
+    public static String getLocationJson() {
+        String locationJson = cache.get("key_location");
+        if (TextUtils.isEmpty(locationJson)) {
+            locationJson = SpUtils.getString("key_location");
+        }
+        return TextUtils.isEmpty(locationJson) ? "" : locationJson;
+    }
 }
